When a user long-presses a file they sent, the menu offers revoke only for the first two minutes after the message was created, but nothing tells them so. The entry looks the same with a hundred seconds left as with one, and then it is simply gone the next time the menu opens. The revoke entry should show how much of the window remains at the moment the menu opens, as minutes and seconds after its usual label. When revoke is offered, and everything else about the menu, must stay as it is.

The menu for a sent file is built in buildContextMenu. Forward always goes in with id 2, and revoke goes in with id 5 when three things hold: the status is SUCCESS, the current time minus getCreatedTime() is below 2 * 60 * 1000, and isCustomType300() is false. The revoke title is the fixed string R.string.app_revoke. The code therefore knows how old the message is, uses that for a yes or no, and throws the number away before the user sees anything.

That is the gap. The window is short, and the age test is the only one of the three conditions that fails through the passage of time alone. A user who weighs up whether to take a file back has no hint that a deadline exists. The value I need is already half computed in the condition, so the work is mainly to turn a boolean test into a remaining duration and put that duration in the title.

I want one calculation behind both the decision and the label, so they cannot disagree. A helper, getRevokeTimeLeft, takes the message and the current time and returns milliseconds: zero if the status is not SUCCESS or the message is a custom type 300, otherwise the window minus the age. The entry is offered when the result is above zero. For whole milliseconds that is the same test as age below 120000, including the exact edge: at an age of 120000 the present comparison fails, and the new result is 0, which also means no revoke. The alternative is to leave the condition alone and compute the remainder again inside the branch, but that reads the clock twice and could produce a label for a window that has just closed.

Take a file created 90 seconds ago and sent successfully. Today 90000 is less than 120000, so revoke appears with its plain label. With the new lines the time left is 30000 ms and the title is the same label followed by (00:30). At 150 seconds, 150000 fails today's test and revoke is absent; the new result is -30000, so it is still absent.

Two edges need care in the label. With a single millisecond left, plain division would give zero seconds and the title would claim no time remains on an entry that is still offered, so I round up to the next whole second and show (00:01). The other is a creation time ahead of the device clock, which is possible if that time comes from a server. An age of -30000 passes today's test, and I keep offering revoke there, but the raw remainder would be 150000 ms. Capping it at the window makes the title say (02:00) instead of promising more than two minutes.

For the format I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives minutes and seconds with two digits each. It spares me a new string resource with a translated unit for every language. The label itself still comes from app_revoke, read through the resources of the pressed view, so the existing translation is kept. Menu.add has an overload that takes a CharSequence, so group, id and order are passed exactly as before.

The time is a snapshot. I do not make it count down while the menu is open, because that would need a timer tied to the menu's lifetime, and I would have to check first how the menu is actually presented. The code that handles the selection probably goes by item id, which stays 5, but it is worth checking that nothing compares the revoke title as text, since that text is the one thing that differs for a consumer of the menu.

Because the helper receives the current time as a parameter, a test can pin the bounds without waiting. It should cover ages of 90000, 119999, 120000 and 150000, a creation time in the future, a status other than SUCCESS and a custom type 300 message. A menu test should confirm that forward is still present in every case, and that the revoke title ends in (00:01), not (00:00), just before the window closes.

@@ -3,10 +3,12 @@
  * long-press menu. createItemView reuses a recycled view only when its holder type matches
  * mRowType; otherwise it inflates the sending-side file layout. bindHolder binds the content and
  * then the send status. The menu always offers forward, and offers revoke only inside a two-minute
- * window after a successful send.
+ * window after a successful send. The revoke title shows how much of that window is left at the
+ * moment the menu is built.
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
+import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.yuntongxun.plugin.im.ui.chatting.view.ChattingItemContainer;
 
 public class FileTxRow extends BaseChattingRow {
+    // How long after its creation a sent file can still be revoked.
+    private static final long REVOKE_WINDOW_MILLIS = 2 * 60 * 1000;
+
     public FileTxRow(int type) {
         super(type);
     }
@@ -52,18 +57,35 @@
     @Override
     public boolean buildContextMenu(ContextMenu menu, View view, RXMessage message) {
         ViewHolderTag holderTag = (ViewHolderTag) view.getTag();
-        // Forward (id 2) is always added. Revoke (id 5) is added only when the status is SUCCESS,
-        // the message was created less than 2*60*1000 = 120000 ms ago, and isCustomType300 is
-        // false. For example, a file sent 90 s ago gives 90000 < 120000 and revoke shows; at 150
-        // s, 150000 fails the test and revoke is absent.
+        // Forward (id 2) is always added. Revoke (id 5) is added only while there is time left to
+        // revoke, and its title carries that time. For example, a file sent 90 s ago has
+        // 120000 - 90000 = 30000 ms left and the title ends in (00:30); at 150 s the result is
+        // -30000 and revoke is absent.
         menu.add(holderTag.position, 2,
                 menu.size(), R.string.app_forward);
         // 判断发送成功后才可以撤回消息
-        if (message.getStatus() == ECMessage.MessageStatus.SUCCESS &&
-                System.currentTimeMillis() - message.getCreatedTime() < 2 * 60 * 1000 && !message.isCustomType300()) {
+        long timeLeft = getRevokeTimeLeft(message, System.currentTimeMillis());
+        if (timeLeft > 0) {
             menu.add(holderTag.position, 5,
-                    menu.size(), R.string.app_revoke);
+                    menu.size(), buildRevokeTitle(view, timeLeft));
         }
         return false;
     }
+
+    // Milliseconds left to revoke the message at the given time; zero or less means it cannot be
+    // revoked. A creation time ahead of the device clock never yields more than the full window.
+    static long getRevokeTimeLeft(RXMessage message, long now) {
+        if (message.getStatus() != ECMessage.MessageStatus.SUCCESS || message.isCustomType300()) {
+            return 0;
+        }
+        long age = now - message.getCreatedTime();
+        return Math.min(REVOKE_WINDOW_MILLIS - age, REVOKE_WINDOW_MILLIS);
+    }
+
+    private static CharSequence buildRevokeTitle(View view, long timeLeft) {
+        // Round up, so that an entry still on offer never reads 00:00.
+        long seconds = (timeLeft + 999) / 1000;
+        return view.getResources().getString(R.string.app_revoke)
+                + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
 }
